Once a search has put a product name into the procurement hall's filters, this screen offers no direct way to drop it, so every later condition choice stays narrowed by that name. Long-pressing the search icon should clear only the name and refresh the list.

The activity holds productType, stepcode, proname and entitytype, and getConditionChoice sends all four to the fragment after overwriting three of them. It never touches proname, which is deliberate: the comment on the fields says a name set by a search is still sent with a later condition choice. The gap is that nothing on this screen sets the name back to empty. Submitting a blank search might do it, but that depends on the search screen and would have to be checked, and it is a roundabout way to undo a filter.

I put the gesture on the search icon because that is where the name comes from, and a plain tap on it keeps its present listener. Resetting proname inside getConditionChoice would be shorter, but it would break the documented combination of a name with conditions. Adding a clear button would mean changing the layout for something this small. The field comment already establishes "" as the value that reaches setData for a filter not yet chosen, so clearing means going back to that value and resending the set, with the other three fields left as they are.

Suppose proname is "steel" and the user then picks a condition with stepcode "02" and ptypeId "7". Today setData receives "7", "02", "steel" and the entity type, and further condition choices keep sending "steel". With the long press, setData receives "7", "02", "" and the same entity type, and later condition choices send the empty name too. The field comment needs to say that the name lasts only until it is cleared.

If no name is active, the long press has nothing to undo. The handler then returns false without calling setData, so there is no pointless reload and releasing the icon still counts as an ordinary click. When a name was cleared it returns true, which keeps the click from following. A test should pin down both return paths, and that the conditions survive clearing. EnterpriseTest already builds this activity through Robolectric, so it is a natural place for that.

@@ -22,7 +22,8 @@
     private EnterpriseCaiGouHallFragment caiGouHallFragment;
     /**
      * These start empty, so filters not yet chosen reach setData as "". For example, after a
-     * search sets proname, a later condition choice still sends that name.
+     * search sets proname, a later condition choice still sends that name, until a long press on
+     * the search icon clears it.
      */
     private String productType = "", stepcode = "", proname = "",entitytype="";
 
@@ -35,6 +36,12 @@
 
         back_bar.setOnClickListener(this);
         search.setOnClickListener(this);
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearProname();
+            }
+        });
 
         // The fragment is taken from the layout by id, and both setData callers depend on it being
         // found here.
@@ -76,4 +83,17 @@
         this.productType = ptypeId;
         caiGouHallFragment.setData(productType, stepcode, proname,entitytype);
     }
+
+    /**
+     * Drops the searched product name and keeps the condition choices. Returns false when no name
+     * is set, so that the press still counts as a normal click on the search icon.
+     */
+    private boolean clearProname() {
+        if ("".equals(proname)) {
+            return false;
+        }
+        proname = "";
+        caiGouHallFragment.setData(productType, stepcode, proname,entitytype);
+        return true;
+    }
 }
